The one-button form of showModal, used when the cancel label is empty, is barely tested. We only check that no Cancel button appears. Nothing confirms that the title, content and OK button still show. Nothing checks that pressing OK sends the confirm callback and closes the dialog. Games use this form for plain notices, so it needs its own case.

In the toast, loading, modal and exit test, the single-button modal is touched only once. `showModal("title", "content", "OK", "", "m3")` is called and then `assertNull(find(latestDialog(), "Cancel"))`. The dialog is never pressed, so the callback id "m3" is never looked at. Nothing shows that the title and content are still on screen when the second button is dropped. A regression that built an empty dialog, or one that stopped wiring the confirm button, would pass. The two-button path is covered properly: m1 is pressed with OK and gives `callCallback("m1",true,false)`, and m2 is pressed with Cancel and gives `false,true`.

I want the one-button case in a test method of its own rather than more lines in that method. That method already walks through toasts, loading, three modals and the exit dialog. A failure there would not point at the one-button modal. So I move the m3 call and its comment into a new test, placed right after the existing one. The "Cancel" check goes with it unchanged. The old method keeps its m1 and m2 checks and goes straight on to `exitApplication`. Moving the check loosens nothing, because the new test asserts the same `assertNull` on the same kind of dialog.

The new test uses a title and content that differ from the button labels, "Save" and "Keep progress?". That way a `find` for them cannot succeed just by matching a button. It then asserts that "OK" is present and presses it with `click`, as the other modal tests do. The expected JS follows from the m1 case: pressing OK in the one-button dialog should give `AppProxy.PROXY.callCallback("m3",true,false)` through `lastJs`. It also asserts that the dialog is no longer showing after the press. The exit dialog test already relies on a label click closing its dialog, so this is the same expectation.

With the present lines, a dialog that lost its text, or whose OK press sent nothing, still passes. Sending nothing would just leave `lastJs` at whatever came before, and nothing asserts on it after m3. With the new test, the first case fails on the `find` for "Keep progress?". The second fails because `lastJs` would still be the exit-free earlier value, `callCallback("m2",false,true)`, if the test ran in the old method. In the new method it would be the splash-end string or nothing, never the m3 confirm.

One edge to watch: `latestDialog()` must return the modal and not an earlier toast. The new test starts from a fresh `ready()` and shows no toast, so the modal is the latest dialog. I keep a local reference so the `isShowing` check after the click reads the same dialog. No production code changes. The test only pins down what callers of `showModal` already get.

@@ -140,9 +140,6 @@
         JavaScriptProxy.showModal("title", "content", "OK", "Cancel", "m2");
         click(latestDialog(), "Cancel");
         assertEquals("AppProxy.PROXY.callCallback(\"m2\",false,true)", lastJs(activity));
-        // An empty cancel label leaves the Cancel button out.
-        JavaScriptProxy.showModal("title", "content", "OK", "", "m3");
-        assertNull(find(latestDialog(), "Cancel"));
 
         JavaScriptProxy.exitApplication();
         Dialog exit = latestDialog();
@@ -152,6 +149,23 @@
         // Pressing the second label closes the dialog and keeps the game running.
         click(exit, "继续游戏");
         assertFalse(exit.isShowing());
+    }
+
+    @Test
+    public void oneButtonModalShowsItsTextsAndConfirms() {
+        GameActivity activity = ready();
+        // An empty cancel label leaves the Cancel button out.
+        JavaScriptProxy.showModal("Save", "Keep progress?", "OK", "", "m3");
+        Dialog modal = latestDialog();
+        assertNull(find(modal, "Cancel"));
+        // The title, the content and the confirm label are still shown.
+        assertNotNull(find(modal, "Save"));
+        assertNotNull(find(modal, "Keep progress?"));
+        assertNotNull(find(modal, "OK"));
+        click(modal, "OK");
+        // With a single button the only answer is confirm, so the flags are true, false.
+        assertEquals("AppProxy.PROXY.callCallback(\"m3\",true,false)", lastJs(activity));
+        assertFalse(modal.isShowing());
     }
 
     @Test
